Incoming chat messages are only announced inside the app today, through the unread-count broadcast. When the app is in the background, nothing tells the user that a message arrived, apart from a push that the server may or may not send. While no screen of the app is visible and a chat user is logged in, each incoming message should update one chat notification. One message shows its sender and its text. Several show how many messages came from how many senders. The notification and its tally should clear when the app returns to the foreground or the user logs out.

The helper's message listener does two things with incoming messages. It logs their ids and sends the ACTION_UPDATE_COUNT broadcast, limited to the app's own package. The home screen listens for that broadcast and recounts the unread messages. If no screen is showing, nobody sees the new count, so a message that arrives while the app sits in the background passes silently. The Notifier can already post a chat notification with a channel, an icon and a tap that opens the home screen. Today only the push service uses it, with a ready-made alert string. The listener never calls it.

Two things are missing. The first is knowing whether the app is in the foreground. The second is a way for the Notifier to turn a batch of received messages into a sensible text and keep that text up to date as more arrive.

For foreground detection I want Application.ActivityLifecycleCallbacks, registered once in init next to the message listener. init already stores the application context and returns early on later calls, so the callbacks are registered once, exactly like the listener. getApplicationContext() normally returns the Application. I still guard with instanceof so an unusual context does not crash on a cast; in that case the app is simply never considered in the foreground.

I track started activities as a set rather than a counter, and I do it on purpose. init is called from MainActivity, probably in onCreate, so MainActivity's own onStart is seen. An activity that was already started before init runs, LoginActivity for instance, is never seen starting. With a counter, that activity's onStop after MainActivity's onStart would bring the count back to zero while MainActivity is plainly on screen. With a set, stopping an activity that was never added changes nothing. I remove an activity on onActivityStopped and also on onActivityDestroyed, so the set cannot keep a reference to a destroyed activity. The set is guarded by the helper's monitor, because the lifecycle callbacks run on the main thread and the SDK delivers messages on its own thread. isAppInForeground is synchronized for the same reason.

The first start after the set was empty is the moment the app comes back to the foreground. At that point the Notifier forgets its tally and cancels its notification. I compute that flag inside the lock and call the Notifier outside it. The Notifier reaches the helper again through getInstance().getContext(), and I want no nested locking between the helper's monitor and the Notifier's monitor in opposite orders. This also runs on MainActivity's very first start. It then cancels NOTIFY_ID, which the push notification shares. Once the user has the app open, a stale chat notification has no purpose, so I accept that.

In the listener, after the broadcast, which stays exactly as it is, the messages go to the Notifier only when a chat user name is set and no activity is started. The user name check follows the class comment, which speaks of messages for the logged-in user. After logout, reset sets the name to null, and a late delivery should not produce a notification for nobody.

The Notifier gains a small amount of state: a count of unread messages and a set of distinct senders, taken from EMMessage.getFrom(). The new method that receives the messages adds the batch to both under the Notifier's own monitor and builds the text there. It posts through the existing notify(String) outside the lock. When the total is exactly one, the text describes that single message. For a text message that is the sender, a colon and EMTextMessageBody.getMessage(). For any other type it is the sender followed by a fixed phrase that a new message arrived. When the total is larger, the text is a formatted count of senders and messages. The literals are kept as constants in the Notifier in Chinese, matching the app's language. The channel name and app name stay resource lookups as they are.

I check getType() against EMMessage.Type.TXT and also check that the body really is an EMTextMessageBody before casting. A malformed message then falls back to the generic phrase instead of throwing on the SDK's delivery thread.

Some examples, with the app in the background and a user logged in. One text message "hi" from u1 arrives. Today only the broadcast goes out. Afterwards the broadcast still goes out, and the notification reads "u1: hi". Two more messages then arrive in one batch, one from u1 and one from u2. Today, again, only the broadcast. Afterwards the tally is three messages from two senders, and the same notification id is replaced with "2 个联系人发来 3 条新消息". If the first batch already holds several messages, it goes straight to the count form, because the single-message form is used only when the total is one. With the app in the foreground, the only effect stays the broadcast.

Clearing has to happen in two places: on return to the foreground, as described, and on logout. reset already closes the chat database, forgets the user name and resets the profile. I add the Notifier's clear there so the next user does not inherit the previous user's tally or a leftover notification. reset runs on the SDK's callback thread. Cancelling a notification through NotificationManager is safe from any thread, so that is fine.

notify(String) currently resolves its context inline. It uses the helper's context, or the application when init has not run, for example when the push service fires in a fresh process. clearMessages needs the same fallback, so I pull those lines into a small private static helper and use it in both places. Pushes behave as before: same channel, same id, same pending intent. Its comment about falling back to the application stays true.

I considered doing the foreground check inside the Notifier or reusing the existing ACTION_UPDATE_COUNT broadcast. The Notifier is static and knows nothing about activities. A broadcast tells nothing about whether anyone is listening. The helper already owns init and the application context, so the lifecycle tracking belongs there. I make isAppInForeground public because other screens will probably want the same answer, and its meaning is self-contained.

The public surface callers rely on does not change. init, getContext, the user name accessors, getUserProfileManager, getNotifier, logout and notify(String) keep their signatures. The push service's direct notify call and the chat fragment's broadcast are unaffected. New imports are needed for Activity, Application, Bundle, EMTextMessageBody, HashSet, Locale and Set. I also update the class comment and the comments on init and the Notifier so they describe the new behaviour.

A test should pin down the Notifier's text rules. One text message yields sender colon text. One image message yields the sender plus the fixed phrase. Batches summing to three messages from two senders yield the count form with 2 and 3. After clearMessages, the next single message falls back to the single-message form. The test should also cover the foreground tracking. An activity stopped without having been started leaves the app in the foreground when another activity is started. Stopping the last started activity makes isAppInForeground false. A received message while foreground produces no notification, and logout empties the tally.

@@ -1,11 +1,14 @@
 package com.selrolin.hx;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -13,12 +16,16 @@
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.selrolin.easeui.domain.EaseUser;
 import com.selrolin.hx.db.DemoDBManager;
 import com.selrolin.hx.model.UserInfoDto;
 import com.selrolin.hx.net.retrofit.RMer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,6 +35,8 @@
  * 聊天助手: sets up the IM client once, keeps the chat user name, the user profile and the
  * notifier. Every incoming message for the logged-in user is announced with the broadcast
  * ACTION_UPDATE_COUNT, on which ui.activity.MainActivity recounts the unread messages.
+ * While no activity of the app is started, incoming messages also update the chat
+ * notification, which is cleared when the app comes back to the foreground or on logout.
  */
 public class DemoHelper {
     private static final String TAG = "DemoHelper";
@@ -39,6 +48,8 @@
     private String username;
     private final UserProfileManager userProManager = new UserProfileManager();
     private final Notifier notifier = new Notifier();
+    // 已启动(可见)的页面; 为空表示应用在后台
+    private final Set<Activity> startedActivities = new HashSet<>();
 
     private DemoHelper() {
     }
@@ -52,13 +63,17 @@
 
     /**
      * 初始化. Only the first call for an application does anything; later calls (each
-     * MainActivity start) return. The message listener is added once.
+     * MainActivity start) return. The message listener and the activity lifecycle callbacks
+     * are added once.
      */
     public synchronized void init(Context context) {
         if (appContext == context.getApplicationContext()) {
             return;
         }
         appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            ((Application) appContext).registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
         EMClient.getInstance().init(appContext);
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
     }
@@ -74,8 +89,64 @@
             Intent intent = new Intent(ACTION_UPDATE_COUNT);
             intent.setPackage(context.getPackageName());
             context.sendBroadcast(intent);
+            // 应用在后台时通知栏提醒
+            if (getCurrentUserName() != null && !isAppInForeground()) {
+                notifier.onNewMessages(messages);
+            }
         }
     };
+
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            boolean backToForeground;
+            synchronized (DemoHelper.this) {
+                backToForeground = startedActivities.isEmpty();
+                startedActivities.add(activity);
+            }
+            if (backToForeground) {
+                // 回到前台, 清除消息提醒
+                notifier.clearMessages();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            synchronized (DemoHelper.this) {
+                startedActivities.remove(activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            synchronized (DemoHelper.this) {
+                startedActivities.remove(activity);
+            }
+        }
+    };
+
+    /**
+     * True while at least one activity of the app is started (after init).
+     */
+    public synchronized boolean isAppInForeground() {
+        return !startedActivities.isEmpty();
+    }
 
     /**
      * The application context after init, otherwise null.
@@ -139,6 +210,7 @@
             username = null;
         }
         userProManager.reset();
+        notifier.clearMessages();
     }
 
     /**
@@ -191,21 +263,24 @@
     }
 
     /**
-     * 通知栏提醒
+     * 通知栏提醒. Collects the messages that arrive while the app is in the background into one
+     * notification; the collection starts over once it is cleared.
      */
     public static class Notifier {
         private static final String CHANNEL_ID = "chat_message";
         private static final int NOTIFY_ID = 555;
+        private static final String NEW_MESSAGE_TEXT = "发来一条新消息";
+        private static final String NEW_MESSAGES_FORMAT = "%1$d 个联系人发来 %2$d 条新消息";
+
+        private final Set<String> unreadSenders = new HashSet<>();
+        private int unreadCount;
 
         /**
          * Posts (or replaces) the chat notification with the given text; a tap opens the home
          * screen. Uses the application when init has not run yet.
          */
         public void notify(String message) {
-            Context context = getInstance().getContext();
-            if (context == null) {
-                context = CustomApplication.getInstance();
-            }
+            Context context = notifyContext();
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
@@ -229,5 +304,55 @@
                     .setContentIntent(pendingIntent);
             manager.notify(NOTIFY_ID, builder.build());
         }
+
+        /**
+         * Adds the messages to the unread ones and posts the chat notification: a single
+         * message shows its sender and text, several show how many arrived from how many senders.
+         */
+        public void onNewMessages(List<EMMessage> messages) {
+            if (messages == null || messages.isEmpty()) {
+                return;
+            }
+            String text;
+            synchronized (this) {
+                for (EMMessage message : messages) {
+                    unreadCount++;
+                    unreadSenders.add(message.getFrom());
+                }
+                if (unreadCount == 1) {
+                    text = describe(messages.get(0));
+                } else {
+                    text = String.format(Locale.getDefault(), NEW_MESSAGES_FORMAT, unreadSenders.size(), unreadCount);
+                }
+            }
+            notify(text);
+        }
+
+        /**
+         * Forgets the unread messages and removes the chat notification.
+         */
+        public void clearMessages() {
+            synchronized (this) {
+                unreadCount = 0;
+                unreadSenders.clear();
+            }
+            NotificationManager manager = (NotificationManager) notifyContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(NOTIFY_ID);
+        }
+
+        private static String describe(EMMessage message) {
+            if (message.getType() == EMMessage.Type.TXT && message.getBody() instanceof EMTextMessageBody) {
+                return message.getFrom() + ": " + ((EMTextMessageBody) message.getBody()).getMessage();
+            }
+            return message.getFrom() + " " + NEW_MESSAGE_TEXT;
+        }
+
+        private static Context notifyContext() {
+            Context context = getInstance().getContext();
+            if (context == null) {
+                context = CustomApplication.getInstance();
+            }
+            return context;
+        }
     }
 }
